The diagnostics list of a gateway can be merged with a newer one, but nobody can learn what that merge does. Once it has run, the old values are overwritten, and a caller that wants to refresh or report only the affected connections has to compare every field itself. Let callers ask, before merging, which connections would be new and which values of known connections would be different. Asking must leave both lists as they are, the answer must agree with what the merge really does, and merging itself must keep behaving as today.

The merge on the wrapper is a one-way step. The comment in it spells out the effect: with ids 1 and 2 on our side and an incoming id 2 with attemptFails 3 plus an id 5, entry 2 takes the new count and entry 5 is appended. The method returns nothing, so after the call the caller holds the merged list and has no trace of what the count was before or that entry 5 is new.

The entry level has the same shape. Its initWithObject copies each non-null field of obj over ours, and a null never clears a value. That rule is exactly what makes a partial entry useful, because an entry that carries only an id and one counter can be applied safely. What is missing is the other half: nothing produces such a partial entry from two full ones.

This matters because of how the wrapper is used. LXRgw builds one from the "diagnostics" JSON array and hands it out through a getter, so the code that receives fresh data is probably the code that wants to know which connections deserve attention. Today it would have to pair the entries by id and compare nine fields by hand, and repeat the null rules correctly while doing so.

I define the new query in terms of the merge: getChanges(obj) answers what initWithObject(obj) would change on the receiver. That settles most questions without inventing policy. A null incoming value is no change, since the merge ignores it. An entry that we hold and the incoming list lacks is not mentioned either, since the merge never removes anything. It also gives a neat property, namely that applying the answer to the receiver leaves the same values as applying obj itself, if a null id counts as 0.

The obvious alternative is to let initWithObject return something. I decide against it, because the caller would only find out after the old values are gone, and every merge would pay for an answer that few callers want. A separate read-only question keeps the merge as it is and lets the caller decide whether to merge at all.

For the result I use the types that already exist. The entry version returns an LXRgwDiagnostics holding only the differing values, and the wrapper version returns a wrapper of such entries. Null already means unset in this model, and toJson omits null fields, so the answer can be serialized as it stands. A dedicated change type with old and new values would say more, but the old values are still on the receiver when the question is asked.

The delicate part is the id. The merge rewrites a null id to 0 in place on both sides, which a read-only query must not do. On our side I therefore look entries up through a small helper, findById, that reads a null id as 0 without writing it. It stops at the first match and skips null entries. I leave the merge loop alone and do not move it onto this helper, because its in-place rewriting is something callers may see today.

On the incoming side I work on copies. Each non-null entry is copied through initWithObject into a fresh object, and only the copies go any further. This protects obj from the id rewriting, and it also means an entry reported as new is not the same object as the one in obj, so a caller can modify the answer freely.

Repeated ids in the incoming list are the trap that a simple entry-by-entry comparison falls into. Suppose we hold id 2 with attemptFails 1, and obj holds id 2 with attemptFails 3 followed by id 2 with attemptFails 1. The merge applies both in turn and ends at 1, so nothing changes. Comparing each incoming entry on its own would report the 3 and drop the 1, and applying that answer would leave the wrong count. Merging the copies into an empty wrapper first collapses them into one entry with attemptFails 1, and the answer is then an empty list, which is correct.

That collapsing step reuses the wrapper's own initWithObject instead of a second implementation of the same rule. It brings a useful side effect: after it every incoming copy has a non-null id, so the lookup needs no further handling of null on that side.

The plain case works out as follows. We hold id 1, and id 2 with localPort 80 and attemptFails 1. The incoming list has id 2 with localPort 80 and attemptFails 3, plus id 5 with localPort 81. At present the only thing on offer is the merge, which leaves three entries and no hint of what moved. With the new question the answer has two entries: id 2 with attemptFails 3 and no localPort, and id 5 with localPort 81. Our id 2 still says 1 until the caller merges.

A known entry must be reported with its id, or the answer could not be matched to anything, yet the id alone is no change worth reporting. The entry comparison leaves out an equal id like any other equal value, so the wrapper puts it back after checking that something else differs. That check is hasValuesBesidesId. It also covers the case where our id is null and the incoming one is 0: the entry comparison does list the id there, but the wrapper treats the two as the same connection and stays silent when the other eight fields agree. A new entry that has nothing but an id is still reported, because the merge would append it.

When nothing would change, or when obj has no list at all, I return a wrapper with an empty list and not a null one, so callers can loop over the answer directly. A few comments need care as well. The one on the id field says that the wrapper replaces null with 0 before comparing, which stops being the whole truth, so it now separates merging from listing changes. In the merge I leave a reminder that its matching rules are mirrored by the query, since a later adjustment to one alone would make the answer wrong without any failure.

Tests should pin the agreement above all: for a set of list pairs, merging the answer into one copy of our list and merging obj into another must give the same JSON, if a missing id counts as 0. The pairs should include a null id on each side, a repeated incoming id, a null entry, an unset list on either side and an incoming entry whose fields are mostly null. Separate checks should confirm that a null id in obj is still null after asking, that the receiver's JSON is unaffected, and that changing a returned entry does not reach obj.

@@ -3,8 +3,10 @@
  * fields, and the nested wrapper holds a list of them read from or written to a JSON array. The
  * entry methods treat null as unset: fromJson assigns only present primitive keys, initWithObject
  * copies only non-null values, isSubset ignores null fields on the receiver, and toJson omits
- * them. The wrapper builds on these methods. It parses each array element into an entry, merges
- * lists by id through the entry-level initWithObject, and serializes each entry with its toJson.
+ * them. getChanges tells in advance what initWithObject would change, and alters neither side. The
+ * wrapper builds on these methods. It parses each array element into an entry, merges lists by id
+ * through the entry-level initWithObject, lists the changes of such a merge by id as well, and
+ * serializes each entry with its toJson.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -29,6 +31,30 @@
 
         public LXRgwDiagnosticsWrapper(JsonArray json) {
             fromJson(json);
+        }
+
+        /**
+         * Returns the first entry with the given id, or null if there is none. A null id in the
+         * list counts as 0, as it does in initWithObject, but is not rewritten here.
+         */
+        protected LXRgwDiagnostics findById(Integer id) {
+            LXRgwDiagnostics found = null;
+            if (diagnostics != null) {
+                for (LXRgwDiagnostics ourDiagnostics : diagnostics) {
+                    if (ourDiagnostics == null) {
+                        continue;
+                    }
+                    Integer ourId = ourDiagnostics.getId();
+                    if (ourId == null) {
+                        ourId = 0;
+                    }
+                    if (ourId.equals(id)) {
+                        found = ourDiagnostics;
+                        break;
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -55,6 +81,52 @@
             }
         }
 
+        /**
+         * Lists what initWithObject(obj) would change here, without altering this wrapper or obj.
+         * An entry with a new id is listed with all its values. An entry with a known id is listed
+         * with that id and only the values that differ, or left out when none differ. The list in
+         * the result is empty, not null, when nothing would change, and shares no entries with
+         * either side.
+         */
+        public LXRgwDiagnosticsWrapper getChanges(LXRgwDiagnosticsWrapper obj) {
+            LXRgwDiagnosticsWrapper changes = new LXRgwDiagnosticsWrapper();
+            changes.diagnostics = new ArrayList<LXRgwDiagnostics>();
+
+            if (obj.diagnostics != null) {
+                LXRgwDiagnosticsWrapper copies = new LXRgwDiagnosticsWrapper();
+                copies.diagnostics = new ArrayList<LXRgwDiagnostics>();
+                for (LXRgwDiagnostics objDiagnostics : obj.diagnostics) {
+                    if (objDiagnostics != null) {
+                        LXRgwDiagnostics copy = new LXRgwDiagnostics();
+                        copy.initWithObject(objDiagnostics);
+                        copies.diagnostics.add(copy);
+                    }
+                }
+
+                // A merge applies incoming entries with the same id one after another, so only
+                // their combined values count. Merging the copies into an empty wrapper combines
+                // them, and sets null ids to 0 without touching obj.
+                LXRgwDiagnosticsWrapper incoming = new LXRgwDiagnosticsWrapper();
+                incoming.initWithObject(copies);
+
+                for (LXRgwDiagnostics diagnostics : incoming.diagnostics) {
+                    LXRgwDiagnostics ourDiagnostics = findById(diagnostics.getId());
+                    if (ourDiagnostics == null) {
+                        changes.diagnostics.add(diagnostics);
+                    } else {
+                        LXRgwDiagnostics entryChanges = ourDiagnostics.getChanges(diagnostics);
+                        if (entryChanges.hasValuesBesidesId()) {
+                            // Equal ids are not a change, so the id has to be put back.
+                            entryChanges.setId(diagnostics.getId());
+                            changes.diagnostics.add(entryChanges);
+                        }
+                    }
+                }
+            }
+
+            return changes;
+        }
+
         public ArrayList<LXRgwDiagnostics> getDiagnostics() {
             return diagnostics;
         }
@@ -71,7 +143,8 @@
                 // Entries are matched by id, and a null id on either side is rewritten to 0 in
                 // place, which also changes obj's entries. Example: ours holds ids 1 and 2, and
                 // obj holds id 2 with attemptFails 3 plus id 5. Entry 2 takes attemptFails 3 and
-                // entry 5 is appended, giving 1, 2, 5.
+                // entry 5 is appended, giving 1, 2, 5. getChanges foretells the outcome of this
+                // merge, so its matching has to follow the rules used here.
                 for (LXRgwDiagnostics diagnostics : obj.diagnostics) {
                     if (diagnostics == null) {
                         continue;
@@ -222,8 +295,8 @@
     protected String localAddress;
     protected Integer activeOpens;
     /**
-     * Serves as the key the wrapper merges entries by, and the wrapper replaces null with 0 before
-     * comparing.
+     * Serves as the key the wrapper merges entries by. When merging, the wrapper replaces null with
+     * 0 before comparing. When listing changes, it reads null as 0 and leaves the field alone.
      */
     protected Integer id;
     protected Integer attemptFails;
@@ -319,6 +392,43 @@
         return attemptFails;
     }
 
+    /**
+     * Returns a new entry holding only the values that initWithObject(obj) would change here. A
+     * field that is null in obj or equal on both sides stays null in the result. Neither this
+     * entry nor obj is altered.
+     */
+    public LXRgwDiagnostics getChanges(LXRgwDiagnostics obj) {
+        LXRgwDiagnostics changes = new LXRgwDiagnostics();
+        if (obj.remotePort != null && !obj.remotePort.equals(remotePort)) {
+            changes.remotePort = obj.remotePort;
+        }
+        if (obj.addressType != null && !obj.addressType.equals(addressType)) {
+            changes.addressType = obj.addressType;
+        }
+        if (obj.localPort != null && !obj.localPort.equals(localPort)) {
+            changes.localPort = obj.localPort;
+        }
+        if (obj.connName != null && !obj.connName.equals(connName)) {
+            changes.connName = obj.connName;
+        }
+        if (obj.remoteAddress != null && !obj.remoteAddress.equals(remoteAddress)) {
+            changes.remoteAddress = obj.remoteAddress;
+        }
+        if (obj.localAddress != null && !obj.localAddress.equals(localAddress)) {
+            changes.localAddress = obj.localAddress;
+        }
+        if (obj.activeOpens != null && !obj.activeOpens.equals(activeOpens)) {
+            changes.activeOpens = obj.activeOpens;
+        }
+        if (obj.id != null && !obj.id.equals(id)) {
+            changes.id = obj.id;
+        }
+        if (obj.attemptFails != null && !obj.attemptFails.equals(attemptFails)) {
+            changes.attemptFails = obj.attemptFails;
+        }
+        return changes;
+    }
+
     public String getConnName() {
         return connName;
     }
@@ -341,6 +451,15 @@
 
     public Integer getRemotePort() {
         return remotePort;
+    }
+
+    /**
+     * True when at least one field other than id is set.
+     */
+    protected boolean hasValuesBesidesId() {
+        return remotePort != null || addressType != null || localPort != null
+                || connName != null || remoteAddress != null || localAddress != null
+                || activeOpens != null || attemptFails != null;
     }
 
     /**
